The refund screen's counter always reads "n/200", but the 200 is fixed text. Nothing in the binding stops the text field from taking more than 200 characters, so the counter can report "230/200" while the form accepts the text. A screen that needs a different limit cannot get one either. The binding should keep one maximum that drives both the counter suffix and the field's input limit. It should default to 200, so today's screen looks the same, and allow "no limit", where the counter shows only the count.

Today the counter is built in executeBindings whenever bit 0x4 (contentLength) or the full-invalidation bit 0x40 is set. It appends contentLength to a StringBuilder, follows it with the literal "/200", and hands the result to TextViewBindingAdapter.setText for the counter TextView. The number comes from setContentLength. The activity calls that from a TextWatcher on editContent with s.length(), so the left side tracks the field. The right side is a constant.

The binding never touches editContent beyond storing it from bindings[6]. The counter promises a ceiling of 200, but editContent has no length filter from this class. Unless the layout happens to carry a maxLength attribute, which I would still have to check, the user can type past 200. The counter then reads "201/200", "230/200" and so on, and the activity reads whatever is there with getText().toString().trim(). The displayed limit and the real limit are two separate facts that nobody keeps in step.

I want a single maximum owned by the binding. It should produce the suffix of the counter and install a matching InputFilter.LengthFilter on editContent. The field should default to 200, so a screen that never mentions it renders "37/200" exactly as before. A setter lets a screen pick another value. A value of 0 or less means no limit: the counter shows only the count and no length filter is installed.

The new value needs its own dirty bit. The six existing setters use 0x1 through 0x20, and 0x40 is the full-invalidation bit that invalidateAll writes alone. The next free bit is 0x80. The field starts dirtyFlags at -1L, but the constructor's invalidateAll replaces that with 0x40 alone. invalidateAll relies on every mask in executeBindings containing 0x40, so each new mask has to contain it too. The counter block moves from 0x44 to 0xC4, so that either a new length or a new maximum rebuilds the text. The filter block uses 0xC0. The counter's setText guard has to change from 0x44 to 0xC4 together with the block that builds the text. Otherwise a maximum-only change would build the string and never show it.

The existing setters all call notifyPropertyChanged with a layout variable id and have a case in setVariable. The maximum is not a layout variable, and I have no id to give it. Inventing a number would risk colliding with a real one. So setMaxLength only stores the value, ORs 0x80 into dirtyFlags under the lock the way the others do, and calls requestRebind. A getter goes with it, mirroring getContent. setVariable keeps its current cases, so an unknown id still returns false.

executeBindings takes a snapshot of each field into a final local before using it, so the new maximum gets the same treatment next to hint. The counter block then appends '/' and the maximum only when the maximum is positive.

For the field itself, the obvious call is setFilters with a single LengthFilter. That would throw away any other filters already on editContent, including one the layout might have set. Instead I use a small static helper. It reads getFilters, copies every filter that is not an InputFilter.LengthFilter into a list in its original order, appends a new LengthFilter when the maximum is positive, and writes the array back. This keeps other filters intact. It also means any maxLength coming from the layout is replaced by the binding's value, which is the point: the counter and the field now agree. When the maximum is 0 or less, the helper only strips length filters, so "no limit" really removes the limit.

There is a simpler alternative the code itself suggests. The binding could derive the count from content or attach its own TextWatcher, and drop setContentLength. I am not doing that. The header comment states plainly that the counter shows whatever setContentLength last received, and the activity depends on feeding it from its own TextWatcher. content also binds the label, not the EditText, so deriving the count from it would be wrong. The counter stays fed by the caller, and only its denominator and the field's limit become configurable.

The caller-visible difference at the default is the new input cap. editContent now refuses characters beyond 200 from the first binding pass. That pass runs with dirtyFlags 0x40, which matches 0xC0, so the filter goes on before any user input arrives. The counter text at the default is unchanged. A screen that relied on typing more than 200 characters would notice, but the counter already presented 200 as the ceiling.

Take contentLength 37 with nothing else set. Today the flags after setContentLength are 0x4, the counter block builds "37/200", and editContent has no filter from the binding. Under the new lines the same call also gives "37/200", because the maximum is still 200. The filter block does not run on that pass, since 0x4 does not match 0xC0, but the filter already exists from the first pass. Now call setMaxLength(500). The flags become 0x80, the counter is rebuilt from the unchanged contentLength as "37/500", and the LengthFilter on editContent is swapped for one of 500. With setMaxLength(0) the counter reads "37" and typing is no longer capped.

Some edge cases need stating. setFilters does not shorten text that is already in the field, and it does not fire the TextWatcher. If a screen lowers the maximum below the current length, the counter can still read "300/200" until the user edits, and the field keeps its text. I leave that alone rather than silently deleting what the user typed. setContentLength can also still be called with any number, since the binding never checks it against the maximum. The test's text "不想要了" is four characters, well under the default, so setText through the filter passes it unchanged.

The header comment describes "a length out of 200" and six setters with bits 0x1 to 0x20. It has to describe the configurable maximum, the field's limit and the extra 0x80 bit. The example comment above the counter block says the /200 suffix is fixed text, which would become false, so it gets a new example that covers both the limited and unlimited form. The comment on invalidateAll stays true, because both new masks include 0x40. The class needs imports for android.text.InputFilter, java.util.ArrayList and java.util.List.

A test should pin down four things. After the first pass with nothing set, the counter reads "0/200" and editContent carries exactly one LengthFilter of 200. After setContentLength(37) and setMaxLength(500) followed by executePendingBindings, the counter reads "37/500" and the filter is 500. After setMaxLength(0), the counter reads "37" and no LengthFilter remains, while any other filter placed on the field beforehand survives in its original position. Finally, setMaxLength alone must update the counter. That catches a guard left at 0x44.

@@ -1,14 +1,19 @@
 /*
  * Binds a refund-application screen. A label shows content text, a counter shows a length out of
- * 200, and there is a styled upload tip, a clickable action row, an EditText, an
- * UploadPictureLayout and an included right-text toolbar. Two ActionItems and a hint string go to
- * that toolbar as navigation item, action item and title. Each of the six setters ORs one bit (0x1
- * to 0x20) into dirtyFlags and requests a rebind. executeBindings updates only the views whose bit
- * or the full-invalidation bit 0x40 is set. Nothing here derives the length from the content, so
- * the counter shows whatever setContentLength last received.
+ * a maximum (200 unless setMaxLength changes it), and there is a styled upload tip, a clickable
+ * action row, an EditText limited to that same maximum, an UploadPictureLayout and an included
+ * right-text toolbar. Two ActionItems and a hint string go to that toolbar as navigation item,
+ * action item and title. Each of the six variable setters ORs one bit (0x1 to 0x20) into
+ * dirtyFlags and requests a rebind; setMaxLength does the same with 0x80. executeBindings updates
+ * only the views whose bit or the full-invalidation bit 0x40 is set. Nothing here derives the
+ * length from the content, so the counter shows whatever setContentLength last received.
  */
 package com.wx.databinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +59,9 @@
     private final ToolbarRightTextBinding toolbarBinding;
 	private ActionItem secondPresenter;
 	private String hint;
+	// Limit shown by the counter and enforced on editContent; 0 or less means no limit.
+	private static final int DEFAULT_MAX_LENGTH = 200;
+	private int maxLength = DEFAULT_MAX_LENGTH;
     // bits of the values that still have to be bound
     private long dirtyFlags = -1L;
     
@@ -162,6 +170,20 @@
         super.requestRebind();
     }
 
+    // No layout variable carries the limit, so it has no setVariable id and no property
+    // notification; screens call this directly. Bit 0x80 rebuilds the counter and the filter.
+    public void setMaxLength(int maxLength) {
+    	this.maxLength = maxLength;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxLength() {
+    	return this.maxLength;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
     	this.clickListener = listener;
         synchronized (this) {
@@ -210,14 +232,18 @@
         final View.OnClickListener clickListener = this.clickListener;
         final ActionItem secondPresenter = this.secondPresenter;
         final String hint = this.hint;
+        final int maxLength = this.maxLength;
         String contentLengthText = null;
         CharSequence tipText = null;
-        // Example: contentLength 37 with bit 0x4 set produces "37/200"; the /200 suffix is fixed
-        // text.
-        if ((dirtyFlags & 0x44L) != 0) {
+        // Example: contentLength 37 with maxLength 200 produces "37/200"; with a maxLength of 0 or
+        // less the counter shows "37" alone. Either bit 0x4 or bit 0x80 rebuilds it.
+        if ((dirtyFlags & 0xC4L) != 0) {
         	StringBuilder sb = new StringBuilder();
         	sb.append(contentLength);
-			sb.append("/200");
+        	if (maxLength > 0) {
+        		sb.append('/');
+        		sb.append(maxLength);
+        	}
 			contentLengthText = sb.toString();
         }
         // The second presenter becomes the toolbar's action item (bit 0x10); the first becomes its
@@ -241,8 +267,12 @@
         if((dirtyFlags & 0x42L) != 0) {
         	TextViewBindingAdapter.setText(label, content);
         }
-        if((dirtyFlags & 0x44L) != 0) {
+        if((dirtyFlags & 0xC4L) != 0) {
         	TextViewBindingAdapter.setText(counter, contentLengthText);
+        }
+        // The same limit goes on editContent, so typing stops where the counter ends.
+        if ((dirtyFlags & 0xC0L) != 0) {
+        	applyLengthFilter(editContent, maxLength);
         }
         // The tip reads no variable, so it is built only on a full invalidation such as the
         // constructor's first pass; passes triggered by setters alone leave it as it is.
@@ -256,6 +286,23 @@
         toolbarBinding.executePendingBindings() ;
 	}
 	
+	// Replaces any length filter on the EditText with one for maxLength, or only drops it when
+	// maxLength is 0 or less. Other filters, such as ones set from the layout, keep their order.
+	// Text already in the field is not shortened.
+	private static void applyLengthFilter(EditText editText, int maxLength) {
+		final InputFilter[] current = editText.getFilters();
+		final List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	public static ApplyRefundBinding bind(View view, DataBindingComponent bindingComponent) {
 		// Only a root tagged with this layout is accepted; any other view throws a
 		// RuntimeException.
